`AmaliaLifecycle.register` does nothing, without any signal, when the given context's `applicationContext` is not an `Application`. Activity tracking then never starts, and the cause is hard to find. It also ignores an `Application` that is passed directly while still attaching, when `applicationContext` is null.

Registration should succeed whenever an `Application` can be reached from the context. Otherwise it should fail with an `IllegalArgumentException` that says what was passed. If adding the process lifecycle observer throws, no activity callback should stay registered, so a retry does not duplicate it. Contexts that work today must keep working.

`register` reads `context.applicationContext` and hands the result to two private functions. Each of them tests separately whether that value is an `Application`: one uses `as? Application` followed by `?.run`, the other an `is Application` check. If the test fails, both skip their work and `register` returns normally. The existing comment even states that nothing is tracked in that case, but the caller has no means of noticing it.

The effect appears far from the cause. `VideoDestinationLinkController` and `MiniplayerMediaRouter` both call `withActivity`, and `BaseMCDPGSetup` is where `register(context)` is called. If registration was skipped, those blocks probably never run, so a navigation action would look dead while the real fault lies in setup. The failure should therefore surface in `register`, where the unsuitable context is still at hand and can be named in the message.

Before failing, I want to be sure that the context really is unusable. The KDoc promises a context "to unwrap to `Application`", yet the code only looks at `applicationContext`. On Android that property is null while the `Application` is still being attached, for example inside `attachBaseContext`, even if the caller passes the `Application` object itself. So I look at `applicationContext` first, and then at the context itself, following `ContextWrapper.baseContext` in both cases. Keeping `applicationContext` first means that a context which resolves today resolves to the same `Application` afterwards.

When neither route finds an `Application`, `register` throws `IllegalArgumentException`. Writing a log line and carrying on would be gentler, but it would leave the app in the same half-working state with a hint that is easy to miss. Returning a `Boolean` would change the signature, and the result would be easy to ignore. The message contains the class name of the context and that of its `applicationContext`, because these two facts show whether the call came too early or used an unusual context. This exception is new for callers, so the KDoc has to declare it.

There is a second weakness in the order of the two registrations. Today the activity callback goes in first and the process observer second. `addObserver` can throw; current versions of the lifecycle library require it to be called on the main thread. If it throws, the activity callback is already registered, and a second call to `register` adds another one. I put the observer first, so an exception there leaves no activity callback behind. Unregistering the callback in a `catch` block would also work, but it needs more code for the same guarantee. I do not add a thread check of my own, since the library's exception still reaches the caller unchanged.

Two inputs show the difference. Take an `Application` passed to `register` while its `applicationContext` is null: at present handing that null to a non-null `Context` parameter throws a `NullPointerException` and nothing is registered, whereas afterwards the first lookup gives null, the second finds the passed object, and both registrations happen. Now take a plain `Context` that is not a `ContextWrapper` and whose `applicationContext` is null: at present the call fails with that same bare `NullPointerException`, and afterwards it throws an `IllegalArgumentException`, with a message that ends in "its applicationContext is null".

Once the `Application` is resolved up front, the private functions no longer need their own type tests. `registerActivityLifecycle` can take an `Application` directly, and `registerAppLifecycle` needs no parameter, because it only used the context for the check. A repeated successful call still adds another activity callback, so the comment about running once per process remains true and stays beside that call.

Tests should pin down four cases: an ordinary context whose `applicationContext` is the `Application`, an `Application` with a null `applicationContext`, a `ContextWrapper` around such an `Application`, and a context with no `Application` at all, which must throw and register nothing. A further test should call `register` off the main thread and confirm that no activity callback is left when `addObserver` throws. It still has to be checked that the setup code never relies on the silent return, because such a call would now fail at startup.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.lang.ref.WeakReference
@@ -42,17 +43,41 @@
      * Register the Activity & App lifecycle to keep track of the active [Activity] app lifecycle.
      *
      * @param context [Context] to unwrap to [Application]
+     * @throws IllegalArgumentException if no [Application] can be reached from [context]; nothing is
+     * registered in that case
      */
     fun register(context: Context) {
-        // Both registrations need an Application; if applicationContext is not one, nothing is
-        // tracked and no observer is added.
-        val appContext = context.applicationContext
-        registerActivityLifecycle(appContext)
+        // Resolved before either registration, so an unusable context leaves nothing registered.
+        val application =
+            findApplication(context)
+                ?: throw IllegalArgumentException(
+                    "Cannot track activities: no Application reachable from " +
+                        "${context.javaClass.name}, its applicationContext is " +
+                        "${context.applicationContext?.javaClass?.name}",
+                )
+        // Adding the observer can throw, for example off the main thread. It goes first so a
+        // failure leaves no activity callback behind for a retry to duplicate.
+        registerAppLifecycle()
         // Each call adds another activity callback, so this should run once per process.
-        registerAppLifecycle(appContext)
+        registerActivityLifecycle(application)
     }
 
-    private fun registerActivityLifecycle(appContext: Context) {
+    private fun findApplication(context: Context): Application? {
+        // Null while the Application is still attaching; the context itself may then lead to it.
+        val appContext: Context? = context.applicationContext
+        return unwrapApplication(appContext) ?: unwrapApplication(context)
+    }
+
+    private fun unwrapApplication(context: Context?): Application? {
+        var current = context
+        while (current != null) {
+            if (current is Application) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun registerActivityLifecycle(application: Application) {
         val callback =
             object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(
@@ -84,15 +109,13 @@
 
                 override fun onActivityDestroyed(activity: Activity) = Unit
             }
-        (appContext as? Application)?.run { registerActivityLifecycleCallbacks(callback) }
+        application.registerActivityLifecycleCallbacks(callback)
     }
 
-    private fun registerAppLifecycle(appContext: Context) {
-        if (appContext is Application) {
-            ProcessLifecycleOwner
-                .get()
-                .lifecycle
-                .addObserver(AmaliaAppLifecycleObserver.getInstance())
-        }
+    private fun registerAppLifecycle() {
+        ProcessLifecycleOwner
+            .get()
+            .lifecycle
+            .addObserver(AmaliaAppLifecycleObserver.getInstance())
     }
 }
